ValidationHelperBox always lists every rule of its validator and only recolors the ones the text already meets. With several rules the box stays full size even when nothing is left to do, and the user must tell colors apart to find what is missing.

Add an option on the box, `hideSatisfiedRules`, off by default, that lists only the rules the field's text still fails and hides the box once none remain. While it is on, the list must match text already in the field when the validator, the field or the option is set. With it off, everything behaves as today.

The box has one way of presenting a result. Every rule of the validator gets its label in the text, and the list of failing rules only decides which labels stay uncolored. A user who has met three of four rules still reads four labels and must rely on color to find the open one. When all rules are met, the box stays on screen with nothing left to ask for.

The drawing loop goes over the validator's own `rules` and appends a label for each of them without exception. So the natural place for the option is the top of that loop: when it is on and a rule is not in `validationErrors`, the loop moves on before it touches the text. Because the skip comes before the separator check, which looks at `text.isNotEmpty()`, a hidden first rule leaves no stray leading space, and a hidden middle rule leaves no double one.

Hiding the whole box needs no new condition. The visibility line already sets `View.GONE` when the text is blank, which today serves a validator without rules. With satisfied rules left out, a fully valid text also produces blank text, and the same line hides the box. If the user then deletes a character and a rule fails again, the next draw has a label in it and the box becomes visible again. Only the comment above that line has to mention the second reason.

The harder part is the state before the first edit. Assigning `validator` passes `newValue?.rules` as the failing list, so every rule counts as failing whatever the field contains. As an uncolored list that reads as a neutral start. In a list that claims to show only what is missing, it would be wrong: a prefilled field that already satisfies everything would be told that everything is missing until somebody types. So with the option on, the starting state has to come from validating the text that the field holds.

That affects three moments. The validator may be assigned after the field, the field may be assigned after the validator, and the option may be turned on last. I want the result to be the same in any order, so all three go through one helper, `initialFailingRules`. It validates the current text when the option is on and a field is present, and otherwise returns all rules, as the assignment does today. With a null validator it returns an empty list, and the draw then hides the box as it does now.

Turning the option off should bring the satisfied rules back with their color, not reset the list to all uncolored. For that the box has to remember the last failing list, which today is passed straight to the draw call and then dropped. I keep it in a private `failingRules` property whose setter also redraws, so the stored list and the drawn list cannot drift apart. The validator assignment and the text watcher then only assign to it. One consequence is worth knowing: if the validator is assigned over a prefilled field with the option off, and the option is then switched on and off again, the list comes back colored for the current text instead of neutral. That is more accurate, and it only happens to a host that uses the option.

I considered filtering the list of failing rules before handing it to the draw, but after an edit that list never contains satisfied rules, so there is nothing to filter there. Drawing straight from the failing list instead of `rules` would also work for the short form, but it would give the box two sources for what it shows and could display an entry that is not one of the validator's own rules. The loop deliberately prevents that. I also considered validating the current text on every assignment, whatever the option says. That would color labels on prefilled fields in forms that show a neutral list today, and the default look has to stay put.

Take a validator with two rules, labelled "8 characters" and "one digit", and a field that receives "abcdefgh" through an edit. The first rule passes and the second fails. Under the present lines the box shows both labels, the first one colored. With the option on, the loop skips the first rule and the box shows only "one digit". After the text becomes "abcdefg1", both rules pass: today the box shows two colored labels, and with the option on the text is empty and the box is `GONE`.

For the starting state, let the field already hold "abcdefg1" when the same validator is assigned. Today both labels appear uncolored, and they still do with the option off. With it on, the helper validates "abcdefg1", finds no failing rule, and the box is hidden at once. If the field is assigned as null while the option is on, there is no text to judge, so both rules are listed again.

Existing hosts should notice nothing. The password input view holds the box as a property, and its host can switch the option on through that. With the option off, the field assignment still only moves the watcher, and setting the option to the value it already has does nothing.

Tests should pin down the default first: both labels present, the satisfied one with a color span. With the option on, they should check that only failing labels appear, that no separator is left at the start, and that the box goes from `VISIBLE` to `GONE` and back as the text changes. A prefilled field deserves a case for each order of setting the validator, the field and the option, all ending in the same list. A last case should turn the option off after an edit and expect the satisfied label back in color.

@@ -3,7 +3,9 @@
  * color. Assigning validator redraws the list with every rule treated as failing, so all labels
  * appear uncolored. Assigning editText moves the TextWatcher from the old field to the new one.
  * After each edit the watcher validates the whole text and redraws with only the failing rules
- * left uncolored. With no validator the box is hidden.
+ * left uncolored. With hideSatisfiedRules on, satisfied rules are left out instead of colored, and
+ * text already in the field is validated as soon as the validator, the field or the option is set.
+ * With no validator the box is hidden.
  */
 package com.obnomex.feature.form.presentation
 
@@ -28,12 +30,12 @@
 
 class ValidationHelperBox : AppCompatTextView {
     /**
-     * afterChange runs after the new value is stored, so the validator receiver here already
-     * equals newValue; a null value hides the box.
+     * afterChange runs after the new value is stored, so the redraw started by assigning
+     * failingRules already uses newValue; a null value hides the box.
      */
     var validator: FieldValidator? by object : ObservableProperty<FieldValidator?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: FieldValidator?, newValue: FieldValidator?) {
-            validator.showValidation(this@ValidationHelperBox, newValue?.rules ?: emptyList())
+            failingRules = initialFailingRules(newValue)
         }
     }
     var editText: EditText? by object : ObservableProperty<EditText?>(null) {
@@ -43,6 +45,24 @@
             if (oldValue != newValue) {
                 oldValue?.removeTextChangedListener(textWatcher)
                 newValue?.addTextChangedListener(textWatcher)
+                // The short list has to match the text of the new field from the start.
+                if (hideSatisfiedRules) {
+                    failingRules = initialFailingRules(validator)
+                }
+            }
+        }
+    }
+
+    /**
+     * When true, the box lists only the rules that the text still fails and hides once none are
+     * left. When false, which is the default, all rules are listed and satisfied ones are colored.
+     */
+    var hideSatisfiedRules: Boolean by object : ObservableProperty<Boolean>(false) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                // Turning the option off only brings the satisfied rules back, so the last result
+                // is drawn again.
+                failingRules = if (newValue) initialFailingRules(validator) else failingRules
             }
         }
     }
@@ -50,12 +70,33 @@
     // Revalidates the whole text after every edit. With no validator nothing is shown.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            validator?.let { it.showValidation(this@ValidationHelperBox, it.rules.validate(editable.toString()).failingRules) }
+            validator?.let { failingRules = it.rules.validate(editable.toString()).failingRules }
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    // The rules last treated as failing. Every assignment redraws the box.
+    private var failingRules: List<ValidationError> = emptyList()
+        set(value) {
+            field = value
+            validator.showValidation(this, value)
+        }
+
+    /**
+     * The rules that count as failing before the next edit. Normally these are all rules; with
+     * hideSatisfiedRules on, the text already in the field decides.
+     */
+    private fun initialFailingRules(validator: FieldValidator?): List<ValidationError> {
+        val rules = validator?.rules ?: return emptyList()
+        val input = editText
+        return if (hideSatisfiedRules && input != null) {
+            rules.validate(input.text.toString()).failingRules
+        } else {
+            rules
+        }
     }
 
     /**
@@ -84,6 +125,10 @@
                 // Iterates the validator's own rules, so entries of validationErrors that are not
                 // among them are never shown.
                 for (error in rules) {
+                    // Skipped before the separator is added, so no stray spaces remain.
+                    if (box.hideSatisfiedRules && !validationErrors.contains(error)) {
+                        continue
+                    }
                     val errorMode = error.getLabel()
                     if (text.isNotEmpty()) {
                         text.append(" ")
@@ -102,7 +147,8 @@
                     }
                 }
                 box.setText(text, TextView.BufferType.SPANNABLE)
-                // A validator with no rules yields empty text, and the box is then hidden.
+                // The text is empty when the validator has no rules, or when all of them are
+                // satisfied and hideSatisfiedRules is on. The box is then hidden.
                 box.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             } else {
                 box.visibility = View.GONE
